On the payment request form, a customer's name typed out in full is ignored unless it is also tapped in the suggestion list. The shop is told the customer is missing, or the request keeps an earlier choice. Typing the name of a listed shop customer should select that customer, phone number included, regardless of capitals or stray spaces around it. Names that match nobody should behave as they do today.

The request button decides whether a customer is present by looking at customerName alone. The comment above that check says so outright: text typed without picking from the list does not count unless the app already supplied a name. Someone who types a listed name in full and moves on to the next field therefore either fails the first check or, if customerName already holds another customer, goes ahead with that other one. The second outcome is worse, because the form shows one name and the request carries another.

I want the button handler to read the field first and, when the text names a listed customer, set customerName and store that customer's number under set_customerphone_number before any check runs. Setting the name alone would not be enough: the recipient is probably read from that stored number, so a new name with an old number would address the wrong person. Doing this on tap rather than on every keystroke avoids switching customers halfway through typing, for instance at "Ann" on the way to "Anna". It also leaves the validation conditions alone, since they keep reading customerName.

Matching needs some care with similar names. If the list holds "Ann" and "ANN" and the user has picked "ANN", a purely case-insensitive search would stop at "Ann" and quietly change the customer. So the lookup tries the text exactly as it stands, then trimmed, and only then ignores case. When only case-insensitive matches exist, the first listed customer wins. Blank text returns no match, which matters when the app supplies the name and the field is left empty: that name has to survive. The literal text "null" is also treated as no match, because the button's check already regards it as a missing name.

Take customers "Ann Lee" and "Bob Kay" with customerName empty. Typing "bob kay " and tapping the button today stops at the customer check, because customerName is still empty. With the lookup, the exact and trimmed searches miss, the case-insensitive one finds index 1, customerName becomes "Bob Kay" in its listed spelling, and the number at the same index is stored. If "Ann Lee" had been chosen earlier, the same typing today leaves customerName at "Ann Lee"; afterwards it becomes "Bob Kay". Typing "Carol" with no such customer gives -1 and leaves customerName as it was, so an earlier choice still stands there, as it does now.

The comments on customerName and on the name check have to change too, since both describe a list pick as the only way to replace the name. The form's no-argument construction, which a test relies on, is unaffected. Tests should pin the exact match winning over a case-only match, the trimmed and differently cased match, name and number coming from the same index, and blank or unknown text leaving customerName untouched.

@@ -70,8 +70,8 @@
 
     /**
      * userId and apiSecret are read in onCreateView and used only to build the Authorization
-     * header. customerName starts from the app and is replaced by a pick from the list, and its
-     * value goes into the request body.
+     * header. customerName starts from the app and is replaced by a pick from the list or by a
+     * listed name typed in full, and its value goes into the request body.
      */
     String userId, apiSecret, businessId, customerName, defaultUserId, recipientId, phoneFallback, lastPhone,
             customerPhone;
@@ -229,8 +229,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name check reads customerName, not the field's text. Text typed without
-                // picking from the list does not count unless the app already supplied a name.
+                // A listed name typed in full counts as a pick, so the name and the recipient
+                // number are both set from the same index before the checks run.
+                int typedIndex = findTypedCustomer(customerNameInput.getText().toString());
+                if (typedIndex != -1) {
+                    customerName = customerNames.get(typedIndex);
+                    PermissionPrefs.getInstance(context).putString("set_customerphone_number", customerPhones.get(typedIndex));
+                }
+
+                // The name check reads customerName, not the field's text. Typed text that matches
+                // no shop customer does not count and leaves customerName as it was.
                 // Each check stops at its own toast, so only the first missing value is reported
                 // per tap.
                 if (customerName == null || customerName.equals("") || customerName.equalsIgnoreCase("null")) {
@@ -281,6 +289,30 @@
 
 
         return mynewview;
+    }
+
+    /**
+     * Returns the index in customerNames of the customer whose name was typed, or -1 when the text
+     * is blank, is literally "null" or matches nobody. An exact match wins over one that differs
+     * only in case, so a name picked from the list always finds itself.
+     */
+    private int findTypedCustomer(String typedName) {
+        String trimmedName = typedName.trim();
+
+        if (trimmedName.equals("") || trimmedName.equalsIgnoreCase("null")) {
+            return -1;
+        }
+
+        int index = customerNames.indexOf(typedName);
+        if (index == -1) {
+            index = customerNames.indexOf(trimmedName);
+        }
+        for (int i = 0; index == -1 && i < customerNames.size(); i++) {
+            if (trimmedName.equalsIgnoreCase(customerNames.get(i))) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void sendPaymentRequest() {
